The native ad row in the library's artist list disappears for good after the first pause. If the user locks the screen or switches apps and comes back, the row is gone until the view is rebuilt, although the ad is still loaded. A failed ad request isn't retried either.

When the list resumes, the ad loaded for that view should reappear, or a new one should be requested if there is none and no request is running. An ad that arrives while the list is paused should wait for the next resume. Users with ads hidden must never see a restored ad.

The ad row has an asymmetric lifecycle at present. `loadNativeAds(inflater)` is called only from `onCreateView`, while `onPause` always calls `epoxyController?.setNativeAd(null, false)`. `onResume` only runs `localArtistsInteractor.execute`, so nothing undoes what the pause did. The existing comment in `onPause` even says that the row returns only when the view is recreated.

A concrete sequence shows the cost. The view is created, ad A arrives, and the callback calls `setNativeAd(NativeAdWrapper(adView), true)`, so the row appears. The user locks the screen, and `onPause` passes `null` and `false`. The user unlocks, `onResume` reloads the artists, and the controller still has no ad. Ad A is still referenced by `loadedNativeAd`, but it never gets back on screen. With the new lines the same sequence ends with ad A bound to a fresh view and `setNativeAd` called with a new wrapper and `true`.

The second gap is failure. The builder registers only `forNativeAd`, so a failed request leaves no trace in the fragment. A user who opens the list while offline gets no ad for that view, even after the connection returns and the list resumes. With the new code, the failure clears a flag, and the next resume sends another request for one ad.

There is also a problem in the callback's `adLoader.isLoading` branch. An ad that arrives while the loader reports that it is loading is neither stored nor destroyed, because the branch contains only a comment about expecting more callbacks. Only one ad is ever asked for, since `loadAds` gets the count 1, so there is no later ad to wait for. I drop that branch and treat every delivered ad as the one to hold.

The simplest alternative is to stop removing the row in `onPause`. I don't want that, because the removal is deliberate and ads probably should not stay live in a paused list. The other obvious option is to call the existing load function from `onResume`. That would spend a request on every unlock and replace a perfectly good ad each time, and on first display it would also send a second request right after the one in `onCreateView`. Holding on to the ad and showing it again costs no extra request.

So I split the work into small private functions. `refreshNativeAd` decides what to do: nothing when ads are hidden, show the held ad if there is one, otherwise request one. `requestNativeAd` builds the loader, `handleLoadedNativeAd` stores the result, and `showNativeAdRow` binds the ad and hands it to the controller. Both `onCreateView` and `onResume` call `refreshNativeAd`, so the two lifecycle points follow the same rules.

For the first display, `onCreateView` finds no held ad and sends the request, just as it does today. `onResume` follows shortly after and must not send another. I track that with `isNativeAdRequested` rather than by asking `adLoader.isLoading`, because I don't want to depend on how soon the loader reports itself busy after `loadAds` returns. The flag is set before the call and cleared either when an ad arrives or in `onAdFailedToLoad`, which needs imports for `AdListener` and `LoadAdError`.

I keep the ad to show in its own field, `currentNativeAd`, next to the inherited `loadedNativeAd`. The inherited property probably exists so that the base class can destroy the ad, and it may still refer to a destroyed ad after the view goes away. `onDestroyView` therefore clears `currentNativeAd`, and a rebuilt view asks for a new ad as it does now. It still has to be checked that the base class does not destroy the ad as early as `onPause`; if it does, the held ad cannot be shown again.

The ad can also arrive while the list is paused. Today the callback gives it to the controller straight away, which puts a row back just after `onPause` cleared it. `showNativeAdRow` now returns early when `isResumed` is false. The ad is already held by then, so the next `onResume` shows it. The same check makes the call from `onCreateView` harmless, because the fragment is not resumed at that point.

Each time the row is shown I bind the ad again with `AdUtils.bindNativeAdView` instead of keeping the old `NativeAdWrapper`. The previously bound view may still be attached to a recycled row, and attaching a view that already has a parent throws. Inflating one row per resume is cheap by comparison. The inflater now comes from the fragment's own `layoutInflater`, so no function has to carry the one passed to `onCreateView`.

Hidden ads need care, because restoring a row creates a case that cannot occur today. Suppose an ad is loaded, the list pauses, and ads are then switched off for this user. Today the row is already gone and stays gone. A naive restore would bring it back. `refreshNativeAd` evaluates the unchanged `AdUtils.shouldHideAds(appPrefs)` condition first on every call, so the held ad stays out of the list and no request is sent. If ads are allowed again later, the next resume picks up from there.

Ownership of the ads stays as it is. An ad that is delivered when `isAdded` is false is destroyed immediately, and an earlier `loadedNativeAd` is destroyed before a new one replaces it. The flag is cleared before the `isAdded` check; otherwise an ad that arrives after the fragment is removed would block every later request from the same instance. Nothing changes for the surrounding program: `LibraryFragment` still creates this page with `newInstance()` and no arguments, and the `inject` methods still take the same type.

One limit remains. A held ad has no maximum age, so a list resumed after several hours shows the ad it had before. Today a list that simply stays resumed also keeps its ad for as long as it is open, so I don't add an expiry rule here. If one is wanted, `refreshNativeAd` is the natural place for it.

Tests should pin down the sequence of `setNativeAd` calls. Loading, pausing and resuming should give a wrapper with `true`, then `null` with `false`, then a wrapper with `true`, with a single request in total. A failure followed by a pause and a resume should give a second request, whereas a resume during a running request should not. An ad delivered during a pause should reach the controller only on resume, and a resume with ads hidden should neither show nor request anything. Finally, rebuilding the view should request a new ad rather than show the previous one.

@@ -4,7 +4,8 @@
  * onCreateView wires the recycler to that controller. Each onResume reruns LocalArtistsInteractor,
  * whose onResponse either shows the empty view or gives the list to the controller and reapplies
  * the current query. The controller calls back here for row clicks and search field events, while
- * the ad loader pushes one native ad into the controller and onPause removes it.
+ * the ad loader pushes one native ad into the controller, onPause removes it and onResume shows it
+ * again.
  */
 package com.syveza.syveza_android_app.mylibrary
 
@@ -26,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.syveza.syveza_android_app.R
 import com.syveza.syveza_android_app.SyvezaApplication
@@ -56,6 +59,17 @@
     private lateinit var artistsRecycler: EpoxyRecyclerView
     private lateinit var noResultsText: TextView
     private lateinit var viewSwitcher: ViewSwitcher
+
+    /**
+     * The ad loaded for the current view. It survives onPause, so that onResume can show it again,
+     * and is forgotten in onDestroyView.
+     */
+    private var currentNativeAd: NativeAd? = null
+
+    /**
+     * True from sending an ad request until it delivers an ad or fails.
+     */
+    private var isNativeAdRequested = false
 
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; reading it
@@ -122,8 +136,8 @@
             }
         })
 
-        // Ads are requested only here, once per view creation.
-        loadNativeAds(inflater)
+        // Requests the ad early; the row itself is shown only once the fragment is resumed.
+        refreshNativeAd()
 
         return rootView
     }
@@ -133,6 +147,8 @@
         // Releasing the binding lets the old view tree go; the lateinit view fields still refer to
         // it until the next onCreateView.
         _binding = null
+        // A recreated view asks for a new ad instead of showing this one again.
+        currentNativeAd = null
     }
 
     override fun onResume() {
@@ -140,6 +156,8 @@
         // Reloaded on every resume so library changes show up; the result comes back through
         // onResponse, onError or onNoConnection on this fragment.
         localArtistsInteractor.execute(this, requireContext())
+        // Brings back the ad row that onPause removed, or retries when there is no ad yet.
+        refreshNativeAd()
     }
 
     /**
@@ -223,33 +241,61 @@
         }
     }
 
-    private fun loadNativeAds(inflater: LayoutInflater) {
-        // Nothing is requested when AdUtils.shouldHideAds says so for the stored prefs.
-        if (!AdUtils.shouldHideAds(appPrefs)) {
-            var adLoaderBuilder = AdLoader.Builder(requireContext(), getString(R.string.ad_unit_native))
-            adLoaderBuilder.forNativeAd { ad: NativeAd ->
-                if (!isAdded) {
-                    ad.destroy()
-                    return@forNativeAd
-                }
-                if (adLoader.isLoading) {
-                    // The AdLoader is still loading ads. Expect more adLoaded callbacks.
-                } else {
-                    // The earlier ad is destroyed before it is replaced, so at most one loaded ad
-                    // is held.
-                    if (loadedNativeAd != null) {
-                        (loadedNativeAd as NativeAd).destroy()
+    /**
+     * Shows the ad held for this view, or requests one when there is none.
+     */
+    private fun refreshNativeAd() {
+        // Nothing is shown or requested when AdUtils.shouldHideAds says so for the stored prefs.
+        if (AdUtils.shouldHideAds(appPrefs)) {
+            return
+        }
+        val heldAd = currentNativeAd
+        if (heldAd != null) {
+            showNativeAdRow(heldAd)
+        } else if (!isNativeAdRequested) {
+            requestNativeAd()
+        }
+    }
+
+    private fun requestNativeAd() {
+        isNativeAdRequested = true
+        adLoader = AdLoader.Builder(requireContext(), getString(R.string.ad_unit_native))
+                .forNativeAd { ad: NativeAd -> handleLoadedNativeAd(ad) }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // Lets the next resume try again.
+                        isNativeAdRequested = false
                     }
-                    loadedNativeAd = ad
-                    val adView = AdUtils.bindNativeAdView(ad, R.layout.recycler_item_native_ad, inflater, requireActivity())
-                    // The bound view is wrapped and given to the controller to show as a row.
-                    epoxyController?.setNativeAd(NativeAdWrapper(adView), true)
-                }
-            }
-            adLoader = adLoaderBuilder.build()
-            // Asks for a single ad.
-            adLoader.loadAds(AdRequest.Builder().build(), 1)
-        }
+                })
+                .build()
+        // Asks for a single ad.
+        adLoader.loadAds(AdRequest.Builder().build(), 1)
+    }
+
+    private fun handleLoadedNativeAd(ad: NativeAd) {
+        isNativeAdRequested = false
+        if (!isAdded) {
+            ad.destroy()
+            return
+        }
+        // The earlier ad is destroyed before it is replaced, so at most one loaded ad is held.
+        if (loadedNativeAd != null) {
+            (loadedNativeAd as NativeAd).destroy()
+        }
+        loadedNativeAd = ad
+        currentNativeAd = ad
+        showNativeAdRow(ad)
+    }
+
+    private fun showNativeAdRow(ad: NativeAd) {
+        // While the fragment is not resumed the ad is only held; onResume shows it later.
+        if (!isResumed) {
+            return
+        }
+        // Bound to a fresh view each time, since the previous one may still sit in a recycled row.
+        val adView = AdUtils.bindNativeAdView(ad, R.layout.recycler_item_native_ad, layoutInflater, requireActivity())
+        // The bound view is wrapped and given to the controller to show as a row.
+        epoxyController?.setNativeAd(NativeAdWrapper(adView), true)
     }
 
     override fun getScreenNameForAnalytics(): String? {
@@ -258,8 +304,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the ad row while paused; since ads load only in onCreateView, it returns only
-        // when the view is recreated.
+        // Removes the ad row while paused; the ad stays in currentNativeAd, so onResume can show it
+        // again.
         epoxyController?.setNativeAd(null, false)
     }
 }
